The parts selection handler keeps the link between each equipment button and its item kind as bare numbers, repeated wherever the buttons are filled or given their sort lists. The sort-list step is the same eight lines written out ten times. Adding a button, or changing how all of them behave, means touching many near-identical places, and a wrong number or a missed block fails silently. We want each button's kind stated once and every step driven from that, with the same items, slots, sort lists and popup widths on screen as today, and no changes for callers or subclasses.

The handler looks after ten equipment buttons: style, accs, weapon, skin, head, face, body, deco, voice and rank. Each has a numeric item kind, and that number is what the item lists are looked up by. At present the pairing is never stated anywhere as such. It exists only as literals sitting next to button names at the points where something is done to a button.

Take head. Its kind 1 appears in the _setItems call used when ui.skin is 0, again in the _setSlot call used otherwise, and then twice more in the sort step, once as (byte)1 and once as id[1]. That is four literals which must agree, and the compiler checks none of them. Passing 2 in one of them would hand the head button a face list and nothing would complain.

The sort step is the worst part. Ten blocks test a button for null, call setScItems with its kind and the matching entry of id, then choose between setPopWideBtn(true) and setPopWide(true) depending on popwide. The blocks differ only in the field and the number. Any change to that rule has to be made ten times, and a block that is forgotten shows up only as one button behaving a little differently from its neighbours.

So I want the pairing written down once and the steps expressed as loops over it. I give each kind a named int constant, and three small tables: BUTTON_KINDS for all ten, OWNED_KINDS for style, accs, weapon and voice, and PART_KINDS for head, face, body and deco. The last two reflect a split that updateItems already makes: the first group always goes through _setItems, the second depends on the skin.

To get from a kind to a button I add a private switch, _button, that returns the field. The obvious alternative is an array or map of buttons filled during setContainer. I decide against it because the buttons are protected fields, and a subclass may well assign one itself after the lookup. A stored copy would then go stale, while today's code reads the fields on every update. The switch keeps reading them at the moment of use.

The equipped value gets the same treatment in _equipped, which returns ui.style, ui.accs and so on, with ui.getRank().idx for the rank. Skin is deliberately not among its cases, because the skin button has its own path: it needs at least two equipable skins and a clear 0x80 bit before it is enabled. That path keeps its logic and only trades the literal 9 for KIND_SKIN. Forcing it into the general loop would mean a special case inside the loop, which is no clearer.

With both lookups available, _setItems and _setSlot need nothing but the kind. Both are private, so narrowing their parameters affects nobody outside. One detail deserves care: today the value is an argument, so it is evaluated before the method tests the button for null. For rank that means ui.getRank() is called even when the layout has no rank button. I read _equipped(kind) ahead of the null test in both methods, so that evaluation still happens in the same circumstances.

The order of work is worth checking too. OWNED_KINDS keeps style, accs, weapon, voice; rank follows under its settings check; PART_KINDS keeps head, face, body, deco. BUTTON_KINDS follows the existing sort step, where voice comes before deco. The setup array in setContainer has those two the other way round, so sharing one table means voice is wired just before deco there. Each pass of that loop sets two fields and registers the listener on one button only, so I accept the swap rather than carry a second table for it.

As a first example, take a layout with a face button, popwide false and no stored sort lists, so id is the fresh array of 19 nulls. The present block calls face.setScItems((byte)2, null) and then face.setPopWide(true). In the loop, kind is 2, _button(2) gives face, id[2] is null, and the same two calls follow. With popwide true, both versions call setPopWideBtn(true) in place of setPopWide(true).

As a second example, let ui.skin be 3 and ui.deco be 12. Today the else branch runs _setSlot(deco, 4, 12). In the new form the loop over PART_KINDS reaches KIND_DECO, sees a skin other than 0 and calls _setSlot(4), which resolves the button to deco and the value to 12 before going on with its existing body. With ui.skin at 0 the same kind goes to _setItems(4) and ends up with the same button and value.

Absent buttons need to stay harmless. In the sort loop I test the button for null before reading id[kind], just as each block does now. That matters if a stored id array is shorter than the highest kind in use: a layout without a rank button does not read index 17 today and must not start to. The setup loop likewise skips a null button before touching it.

Both switches need an answer for a kind they do not know. Returning null from _button would look like a button missing from the layout and hide the mistake, which is exactly the silent failure I am trying to get rid of. I throw IllegalArgumentException instead. None of the kinds in the tables can reach it now; it is there for the day somebody extends a table and forgets a case, and for BUTTON_KINDS it then fires as soon as the container is set.

I keep the constants and tables private. The panels that drive a parts selector go through setContainer, setUserData and updateItems and pass no kind numbers, so there is nothing to offer them yet. Subclasses probably compare the event source with the protected button fields, and those stay as they are. The constants are ints because the item lookups take the kind as an int; only setScItems and the Item constructor want a byte, so the cast happens once in the sort loop and once in _setSlot, which already has it.

A test should use a layout with all ten buttons and pin the kind each one receives: 0 for style, 1 to 4 for head, face, body and deco, 5 for accs, 7 for weapon, 9 for skin, 16 for voice and 17 for rank. It should run with skin 0 and with another skin, with popwide on and off, and with rank equipping off, where rank is not filled but still gets its sort list. A second layout with some buttons left out should pass through setContainer and updateItems without an exception.

@@ -3,7 +3,8 @@
  * player's own items. Callers store data with setUserData, or with setUserInfo, setUserItems and
  * restrict; the handler keeps clone() results, not the caller's objects. setContainer finds the
  * buttons and registers this handler on them, and updateItems then loads each button's current
- * item and candidate lists by item kind. Subclasses supply actionPerformed.
+ * item and candidate lists by item kind. The kind constants and tables at the top of the class
+ * decide which buttons are handled and in what order. Subclasses supply actionPerformed.
  */
 package ga2.client.ui;
 
@@ -19,6 +20,42 @@
 import raldelin.kwt.event.ActionListener;
 
 abstract public class PartsSelectHandler implements ActionListener {
+
+	// Item kinds of the buttons. _button maps a kind to its button, _equipped to the value worn.
+	private static final int KIND_STYLE		= 0;
+	private static final int KIND_HEAD		= 1;
+	private static final int KIND_FACE		= 2;
+	private static final int KIND_BODY		= 3;
+	private static final int KIND_DECO		= 4;
+	private static final int KIND_ACCS		= 5;
+	private static final int KIND_WEAPON	= 7;
+	private static final int KIND_SKIN		= 9;
+	private static final int KIND_VOICE		= 16;
+	private static final int KIND_RANK		= 17;
+
+	/**
+	 * Every button, in the order they are set up and given their sort lists.
+	 */
+	private static final int[] BUTTON_KINDS = {
+			KIND_STYLE,	KIND_ACCS,	KIND_WEAPON,	KIND_SKIN,
+			KIND_HEAD,	KIND_FACE,	KIND_BODY,		KIND_VOICE,
+			KIND_DECO,	KIND_RANK,
+	};
+
+	/**
+	 * Buttons that list owned items whatever the skin is. Rank is left out, since it also depends
+	 * on the settings.
+	 */
+	private static final int[] OWNED_KINDS = {
+			KIND_STYLE,	KIND_ACCS,	KIND_WEAPON,	KIND_VOICE,
+	};
+
+	/**
+	 * Buttons that list owned items or slots, depending on the skin.
+	 */
+	private static final int[] PART_KINDS = {
+			KIND_HEAD,	KIND_FACE,	KIND_BODY,		KIND_DECO,
+	};
 
 	protected Container cnt;
 	protected EquipButton style;
@@ -100,17 +137,12 @@
 		if (skin != null)
 			skin.type = 2;
 
-		EquipButton[] btn = new EquipButton[]{
-				style,	accs,	weapon,	skin,
-				head,	face,	body,	deco,
-				voice,	rank,
-		};
-
-		for(int i = 0; i < btn.length; i++){
-			if(btn[i] == null)		continue;
-			btn[i].equippanel = equippanel;
-			btn[i].selectsnd = selectsnd;
-			btn[i].addActionListener(this);
+		for(int i = 0; i < BUTTON_KINDS.length; i++){
+			final EquipButton bt = _button(BUTTON_KINDS[i]);
+			if(bt == null)		continue;
+			bt.equippanel = equippanel;
+			bt.selectsnd = selectsnd;
+			bt.addActionListener(this);
 		}
 	}
 
@@ -121,35 +153,30 @@
 	 */
 	public void updateItems(boolean popwide){
 
-		_setItems(style,	0, ui.style);
-		_setItems(accs,		5, ui.accs);
-		_setItems(weapon,	7, ui.weapon);
-		_setItems(voice,   16, ui.voice);
+		for(int i = 0; i < OWNED_KINDS.length; i++){
+			_setItems(OWNED_KINDS[i]);
+		}
 		if(GameSetting.getSetting().enabledRankEquip()){
 			// The rank button is filled only while rank equipping is enabled in the settings.
-			_setItems(rank,17, ui.getRank().idx);
+			_setItems(KIND_RANK);
 		}
 
 		// With skin 0 the part buttons list owned items; any other skin switches them to slot
 		// lists through _setSlot.
-		if (ui.skin == 0) {
-			_setItems(head,		1, ui.head);
-			_setItems(face,		2, ui.face);
-			_setItems(body,		3, ui.body);
-			_setItems(deco,		4, ui.deco);
-		} else {
-			_setSlot(head,		1, ui.head);
-			_setSlot(face,		2, ui.face);
-			_setSlot(body,		3, ui.body);
-			_setSlot(deco,		4, ui.deco);
+		for(int i = 0; i < PART_KINDS.length; i++){
+			if (ui.skin == 0) {
+				_setItems(PART_KINDS[i]);
+			} else {
+				_setSlot(PART_KINDS[i]);
+			}
 		}
 
 		if (skin != null) {
-			Item[] sa = _e(items, ui, 9, true);
+			Item[] sa = _e(items, ui, KIND_SKIN, true);
 			// Enabled only with at least two equipable skins and bit 0x80 clear; for example
 			// restrict 0x81 disables it.
 			if (sa != null && sa.length > 1 && (restrict & 0x80) == 0) {
-				skin.setItems(items.getItem(9, ui.skin), sa, null);
+				skin.setItems(items.getItem(KIND_SKIN, ui.skin), sa, null);
 				skin.setEnabled(true);
 			} else {
 				skin.setEnabled(false);
@@ -164,84 +191,15 @@
 			if(id == null){
 				id = new int[19][];
 			}
-			if(style!=null){
-				style.setScItems((byte)0, id[0]);
+			for(int i = 0; i < BUTTON_KINDS.length; i++){
+				final int kind = BUTTON_KINDS[i];
+				final EquipButton bt = _button(kind);
+				if(bt == null)		continue;
+				bt.setScItems((byte)kind, id[kind]);
 				if(popwide) {
-					style.setPopWideBtn(true);
+					bt.setPopWideBtn(true);
 				} else {
-					style.setPopWide(true);
-				}
-			}
-			if(accs!=null){
-				accs.setScItems((byte)5, id[5]);
-				if(popwide) {
-					accs.setPopWideBtn(true);
-				} else {
-					accs.setPopWide(true);
-				}
-			}
-			if(weapon!=null){
-				weapon.setScItems((byte)7, id[7]);
-				if(popwide) {
-					weapon.setPopWideBtn(true);
-				} else {
-					weapon.setPopWide(true);
-				}
-			}
-			if(skin!=null){
-				skin.setScItems((byte)9, id[9]);
-				if(popwide) {
-					skin.setPopWideBtn(true);
-				} else {
-					skin.setPopWide(true);
-				}
-			}
-			if(head!=null){
-				head.setScItems((byte)1, id[1]);
-				if(popwide) {
-					head.setPopWideBtn(true);
-				} else {
-					head.setPopWide(true);
-				}
-			}
-			if(face!=null){
-				face.setScItems((byte)2, id[2]);
-				if(popwide) {
-					face.setPopWideBtn(true);
-				} else {
-					face.setPopWide(true);
-				}
-			}
-			if(body!=null){
-				body.setScItems((byte)3, id[3]);
-				if(popwide) {
-					body.setPopWideBtn(true);
-				} else {
-					body.setPopWide(true);
-				}
-			}
-			if(voice!=null){
-				voice.setScItems((byte)16, id[16]);
-				if(popwide) {
-					voice.setPopWideBtn(true);
-				} else {
-					voice.setPopWide(true);
-				}
-			}
-			if(deco!=null){
-				deco.setScItems((byte)4, id[4]);
-				if(popwide) {
-					deco.setPopWideBtn(true);
-				} else {
-					deco.setPopWide(true);
-				}
-			}
-			if(rank!=null){
-				rank.setScItems((byte)17, id[17]);
-				if(popwide) {
-					rank.setPopWideBtn(true);
-				} else {
-					rank.setPopWide(true);
+					bt.setPopWide(true);
 				}
 			}
 		}
@@ -254,7 +212,50 @@
 	//
 	//---------------------------------------------------------------------------------------
 
-	private void _setItems(final EquipButton bt, final int kind, final int v){
+	/**
+	 * The button for an item kind, or null when the layout has none. Reads the fields on every
+	 * call, so a button assigned by a subclass is picked up.
+	 */
+	private EquipButton _button(final int kind){
+		switch(kind){
+		case KIND_STYLE:	return style;
+		case KIND_HEAD:		return head;
+		case KIND_FACE:		return face;
+		case KIND_BODY:		return body;
+		case KIND_DECO:		return deco;
+		case KIND_ACCS:		return accs;
+		case KIND_WEAPON:	return weapon;
+		case KIND_SKIN:		return skin;
+		case KIND_VOICE:	return voice;
+		case KIND_RANK:		return rank;
+		default:
+			throw new IllegalArgumentException("no button for item kind " + kind);
+		}
+	}
+
+	/**
+	 * The value currently worn for an item kind. Skin is not covered, updateItems handles it
+	 * separately.
+	 */
+	private int _equipped(final int kind){
+		switch(kind){
+		case KIND_STYLE:	return ui.style;
+		case KIND_HEAD:		return ui.head;
+		case KIND_FACE:		return ui.face;
+		case KIND_BODY:		return ui.body;
+		case KIND_DECO:		return ui.deco;
+		case KIND_ACCS:		return ui.accs;
+		case KIND_WEAPON:	return ui.weapon;
+		case KIND_VOICE:	return ui.voice;
+		case KIND_RANK:		return ui.getRank().idx;
+		default:
+			throw new IllegalArgumentException("no equipped value for item kind " + kind);
+		}
+	}
+
+	private void _setItems(final int kind){
+		final EquipButton bt = _button(kind);
+		final int v = _equipped(kind);
 		if(bt != null){
 			// The button gets the current item, the equipable list and the non-equipable list for
 			// this kind, then has expired items disabled.
@@ -284,7 +285,9 @@
 		return (res == null || res.length <= 0) ? null : res;
 	}
 
-	private void _setSlot(final EquipButton bt, final int kind, final int v){
+	private void _setSlot(final int kind){
+		final EquipButton bt = _button(kind);
+		final int v = _equipped(kind);
 		if(bt != null){
 			Item l = null;
 			// With slots disabled an item is made even for v 0; with slots enabled only a positive
